The main-thread helper can only queue work to run as soon as possible. Service code that wants something to happen a few seconds later has to manage its own handler. Offer a delayed run that callers can call off while it is pending, and leave immediate posting unchanged.

runOnMainThread creates a Handler on the main looper and posts the wrapped listener to it. The Handler is a temporary that nobody keeps, and the function returns nothing. A caller therefore cannot ask for a later time, and it cannot withdraw a listener once it is queued. Callers pass tasks built around a host or owner object, so a delayed listener probably keeps such an object reachable until it runs. That is why a delay without a way to cancel would be only half a feature.

I add a separate function, runOnMainThreadDelayed, instead of giving runOnMainThread a delay parameter. Both Kotlin and Java code call runOnMainThread with a single argument, and returning a cancel function from it would change its JVM signature for all of them. A coroutine with a delay would need a scope, and a static helper has none of its own to tie the work to. The new function wraps the listener in FunctionWrapper(listener, 1), exactly as the immediate one does, so the listener is invoked in the same way. Each call keeps its own Handler, and the returned function calls removeCallbacksAndMessages(null) on it. Null means everything posted through that Handler, which is only this one listener, so other pending work is untouched.

Take a listener that should run after 3000 ms. Today runOnMainThread(listener) queues it for the next free turn of the main looper, and nothing can stop it. With runOnMainThreadDelayed(3000L, listener) it runs no earlier than 3000 ms after the call. If the returned function is invoked at 1000 ms, the listener never runs.

Cancelling after the listener has run does nothing, and cancelling while it is running does not interrupt it. A delay of zero or less behaves like an ordinary post, because postDelayed treats negative values as zero. Tests with a controllable main looper should check that the listener does not run before the delay, that it runs once after it, and that cancelling one call leaves a second pending call alone. The header comment describes what the helpers offer, so it should mention the delayed form too.

@@ -1,7 +1,7 @@
 /*
  * Gives live-screen view models a toast helper, and offers static helpers that start activities
- * from any context or service and post work to the main thread. Launch flags depend on whether the
- * device is a tablet.
+ * from any context or service and post work to the main thread, either straight away or after a
+ * delay that can be cancelled. Launch flags depend on whether the device is a tablet.
  */
 package com.dalnetix.lily.live.services
 
@@ -53,6 +53,16 @@
         }
 
         @JvmStatic
+        fun runOnMainThreadDelayed(delayMillis: Long, listener: () -> Any?): () -> Unit {
+            // Runs the listener on the main thread once delayMillis has passed. Invoke the returned
+            // function to call it off; that has no effect once the listener has started.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(FunctionWrapper(listener, 1), delayMillis)
+            // Each call has its own Handler, so clearing it drops this listener and no other.
+            return { handler.removeCallbacksAndMessages(null) }
+        }
+
+        @JvmStatic
         fun startShareActivity(service: Service, shareUrl: String) = with(service) {
             val intent = Intent(this, ShareActivity::class.java)
             if (isTablet(this)) {
